The assistant card in the chat always shows the patient's condition description in full. A patient who writes several paragraphs gets a card that can fill the screen and push the rest of the conversation away.

Please show only the beginning of a long description, with a visible hint that there is more, and let the reader tap the description to expand it and tap again to collapse it. An expanded card should stay expanded while the chat is scrolled. Tapping the rest of the card must still open its link, and cards with short descriptions should look and behave as they do now.

The binding code hides `tv_desc` when `reqFormContent` is empty and otherwise writes the label 病情描述： followed by the entire string. Nothing in this code limits the length. The layout may set a line limit of its own, which still has to be checked, but that would only cut the text off and give the reader no way to see the rest. The description is probably free text typed by a patient, so its length is unpredictable, while the title, the content and the button label are probably short.

I want a collapsed form that the provider can decide on while it binds. One way is to set `maxLines` and ask the `TextView` whether the text overflowed, but that answer exists only after layout. It would need a posted callback on a view that may already have been rebound to another message. A limit on characters is less exact visually, but it depends only on the string, so the same description always gives the same result. I choose 60 characters, which is enough to recognise the complaint.

Take a description of 200 characters. Today the view receives the five-character label plus all 200 characters, 205 in total. With the new lines it first receives the label, the first 60 characters and the hint "… 展开", which makes 69. After a tap it receives the label, all 200 characters and " 收起", and another tap returns it to the short form. A description such as 头痛三天 gives 病情描述：头痛三天 both before and after, because its length is under the limit.

The expanded state cannot live in the view alone, since views are recycled and a rebind would lose it or show it on the wrong card. I keep a set in the provider, keyed by the raw message content that is already being parsed. I prefer this to an identifier on `ChatBean`, because I would have to confirm that such a field exists and is filled for messages still being sent. The cost is that two messages with identical content share one state. The one tapped changes at once and the other follows at its next bind, which seems harmless. The set grows only with the distinct messages a reader expands, and it lasts as long as the provider does.

Taps need care. The header comment says that tapping the card opens the first button's scheme, and a click listener on `tv_desc` takes the tap before the card gets it. That is intended for a long description, but a short one must let the tap through. Passing null to `setOnClickListener` is not enough on a recycled view, because the earlier call with a real listener has made the view clickable and it stays so. The short branch therefore also sets `isClickable` to false. If the row has a long-press action, pressing on a long description will probably no longer reach it, so that is worth trying by hand.

There are a few boundary cases. A description of exactly 60 characters is shown whole, and one of 61 is collapsed even though the hint takes more room than the single hidden character. I accept that to keep the rule simple. If the sixtieth character is the first half of a surrogate pair, the cut moves back by one so that an emoji is not split. A null or empty description takes the short branch, and `setGone` still hides the view as before. A short text with many line breaks can still be tall, and I leave that alone.

The provider is registered through its no-argument constructor, so I keep that constructor and put the limit in a private constant. The header comment needs a correction, since its sentence about tapping would no longer hold for long descriptions.

A test should bind descriptions of 60 and 61 characters and check the text of `tv_desc` in each case. It should then tap the longer one, rebind the same message and expect the full text with 收起. The most valuable case binds a long description and then a short one into the same view, and checks that `tv_desc` is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders an assistant card message. The chat JSON's "patient" object is parsed into a
  * ChatContentBean whose title, content, first button label and optional description fill an
- * item_chat_assist_card view. Tapping the card opens the first button's scheme.
+ * item_chat_assist_card view. Tapping the card opens the first button's scheme, except that
+ * tapping a long description expands or collapses it.
  * ChatBaseProvider.convert passes in either the recycled content view or null, and this provider
  * returns the view it filled for the base to attach.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.evdevik.base.bean.chat.ChatBean
 import com.evdevik.base.bean.chat.ChatContentBean
 import com.evdevik.base.util.SchemeUtils
@@ -20,6 +22,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class ChatAssistCardProvider : ChatBaseProvider() {
+    companion object {
+        // Descriptions with more characters than this start out collapsed.
+        private const val DESC_COLLAPSED_LENGTH = 60
+    }
+
+    // Raw content of the messages whose description is expanded. It is kept here and not in the
+    // view, because views are recycled between messages.
+    private val expandedContents = HashSet<String?>()
+
     /**
      * 助手卡片
      */
@@ -52,7 +63,7 @@
                 .setText(R.id.tv_content, it.content)
                 .setText(R.id.tv_action, it.button[0]?.name)
                 .setGone(R.id.tv_desc, TextUtils.isEmpty(it.reqFormContent))
-                .setText(R.id.tv_desc, "病情描述：${it.reqFormContent}")
+            bindDescription(tempHelper.getView(R.id.tv_desc), data.content, it.reqFormContent)
 
             // The lambda captures this bean, so rebinding a recycled view replaces the listener
             // with the new item's scheme.
@@ -64,4 +75,31 @@
         }
         return view
     }
+
+    private fun bindDescription(descView: TextView, messageContent: String?, description: String?) {
+        if (description == null || description.length <= DESC_COLLAPSED_LENGTH) {
+            descView.text = "病情描述：$description"
+            // A recycled view stays clickable after its listener is cleared, which would keep
+            // taps from reaching the card.
+            descView.setOnClickListener(null)
+            descView.isClickable = false
+            return
+        }
+
+        val shownText = if (expandedContents.contains(messageContent)) {
+            "$description 收起"
+        } else {
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            val splitsPair = description[DESC_COLLAPSED_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) DESC_COLLAPSED_LENGTH - 1 else DESC_COLLAPSED_LENGTH
+            "${description.substring(0, end)}… 展开"
+        }
+        descView.text = "病情描述：$shownText"
+        descView.setOnClickListener {
+            if (!expandedContents.remove(messageContent)) {
+                expandedContents.add(messageContent)
+            }
+            bindDescription(descView, messageContent, description)
+        }
+    }
 }
